When a BoundsDelegate has no container, or its container offers no pq, the lower and upper values it reports are fixed: (0, 0) for A() and (Double.MAX_VALUE, Double.MAX_VALUE) for N(). A component that needs a sensible minimum or a cap before its delegate is attached cannot express one without subclassing and also reworking how copies are made. I want these two fallback values to be settable and readable on the instance, with today's values kept as the defaults. Copies made for a new container should keep them, and NaN should be refused.

Both pq methods follow the same pattern. They ask N_10() for the container, ask that for its pq through A_23(), and return what the delegate returns. If either step yields null they fall back to a value built inline. A() returns new Y(0.0, 0.0) under the comment "Lower bound default: (0, 0)". N() returns new Y(Double.MAX_VALUE, Double.MAX_VALUE) under the comment that no limit applies. Both fallbacks are hard-coded, so every BoundsDelegate reports exactly the same lower and upper value whenever it has no delegate.

That is the gap. A BoundsDelegate made with the no-argument constructor probably has no container until one is hooked up. A container may also simply return no pq. In both cases the instance currently has nothing to say about its own minimum or maximum. The only way around it today is a subclass that overrides A() and N(). That subclass would also have to override createCopy, because createCopy always builds a plain BoundsDelegate and would quietly lose the override on every copy.

I will keep the fallback as state on the instance. Four double fields hold the two components of the lower value and the two components of the upper value. They start at 0.0, 0.0, Double.MAX_VALUE and Double.MAX_VALUE, so an instance that never has them set behaves exactly as it does now. The two fallback returns then build their Y from those fields instead of from literals. Only the argument changes; each method still creates a fresh Y on every call, as the lines do now.

I store doubles rather than a Y. I only see Y built through its two-double constructor, and I cannot tell from here whether it is mutable. If I kept one Y instance and handed it out, a caller could probably alter it and thereby change the fallback of the delegate itself. Keeping primitives and building a new Y on each call avoids that question entirely. It also matches what the current code already does.

The public surface is a setter and a getter for each bound. The setters take two doubles, named first and second, because I only know Y as a pair in constructor order. The getters return a new Y built from the stored fields, so handing one out never exposes internal state. These names are new, so nothing elsewhere depends on them. The existing A(), N(), A_4, A_5, A_6 and the setters on the Q side keep their signatures and their behaviour when a delegate is present.

createCopy needs to change as well. It currently returns new BoundsDelegate(componentContainer), which would reset a copy to the hard-coded defaults. A copy is meant to stand in for the original on another container, so losing a configured minimum there would be surprising. The copy is still bound to its own container, as the existing comment says. After constructing it, I assign the four fallback fields from this instance and return it. I adjust the comment so that it also says the fallback values carry over. The fields are private, but assigning them on another instance of the same class is allowed.

Validation is limited to NaN. A NaN component would make every comparison against the fallback false except !=. Layout code that compares a preferred size with it would then behave in ways that are hard to trace, so both setters reject NaN with an IllegalArgumentException that names both values. I do not reject infinities. Double.MAX_VALUE is already the customary "no limit", and a caller who chooses positive infinity means the same thing. I also do not reject negative values, because the current code does not treat the pq values as sizes anywhere that I can check here. A small private static helper does the check so the two setters stay identical in shape.

I deliberately do not check that the lower fallback is at most the upper one. The two setters are independent. Raising both bounds would then have to be done in one particular order or it would fail halfway, which is a poor interface. The delegate path makes no such promise either: whatever the container's pq returns is passed through unchecked. I will document each fallback on its own.

I also deliberately leave the Q side alone. A_4, A_5 and A_6 have their own defaults. The setters A(Insets), A(y) and A(boolean) drop their values when no delegate exists, and the comment in A(boolean) says so. Whether those values should be remembered while no delegate exists is a different question from what the pq bounds should default to, and mixing the two would make this change harder to review. The empty rectangle with width and height -1 stays as it is.

Two examples show the effect. Take a new BoundsDelegate() that has no usable delegate. Today A() gives Y(0.0, 0.0) and N() gives Y(Double.MAX_VALUE, Double.MAX_VALUE). Under the new code, an untouched instance gives the same two values, because the fields start at those numbers. After setFallbackLower(10.0, 20.0) and setFallbackUpper(300.0, 400.0), A() gives Y(10.0, 20.0) and N() gives Y(300.0, 400.0).

Now take the same configured instance attached to a container whose A_23() returns a pq. A() and N() return that pq's values, just as today. The fallbacks are ignored, because the delegate branch returns before the fallback line is reached. This precedence is intentional: the fallback is only a fallback. The delegate, when present, is the source of truth.

The javadoc of A() currently says it returns (0, 0) when there is no delegate. The javadoc of N() says it returns (Double.MAX_VALUE, Double.MAX_VALUE). Both become false once the values can be configured, so I reword each to name the fallback value and keep the old numbers as the stated default. The inline comments at the two return statements also hard-code those numbers, so I reword them in the same way.

Tests should fix the defaults first. A fresh instance without a delegate must still return (0, 0) and (Double.MAX_VALUE, Double.MAX_VALUE). They should then check that the setters change what A() and N() return when no delegate exists, but not when a container with a pq is attached. A copy made by createCopy from a configured instance must report the same fallbacks through its getters. Passing Double.NaN in either position of either setter must throw IllegalArgumentException and leave the previous fallback in place, because the check runs before any field is assigned. Finally, changing a Y obtained from a getter, if Y allows that at all, must not affect later calls.

Nothing outside this class needs to change. Every existing constructor and method keeps its signature and its result for every input that callers can pass today. The only observable difference appears after one of the new setters is called. That includes copies made from an instance configured that way.

@@ -18,6 +18,18 @@
 public class BoundsDelegate extends D1 implements Q, pq
 {
     /**
+     * The lower value returned by {@code A()} when there is no delegate.
+     */
+    private double fallbackLowerFirst = 0.0;
+    private double fallbackLowerSecond = 0.0;
+    
+    /**
+     * The upper value returned by {@code N()} when there is no delegate.
+     */
+    private double fallbackUpperFirst = Double.MAX_VALUE;
+    private double fallbackUpperSecond = Double.MAX_VALUE;
+    
+    /**
      *  Creates a new instance of {@code BoundsDelegate}.
      */
     public BoundsDelegate()
@@ -43,8 +55,78 @@
      */
     public DH createCopy(DH componentContainer)
     {
-    	// Each copy is bound to its own container.
-    	return new BoundsDelegate(componentContainer);
+    	// Each copy is bound to its own container, but keeps the fallback values.
+    	BoundsDelegate copy = new BoundsDelegate(componentContainer);
+    	copy.fallbackLowerFirst = fallbackLowerFirst;
+    	copy.fallbackLowerSecond = fallbackLowerSecond;
+    	copy.fallbackUpperFirst = fallbackUpperFirst;
+    	copy.fallbackUpperSecond = fallbackUpperSecond;
+    	return copy;
+    }
+    
+    /**
+     * Sets the value returned by {@link #A()} when there is no delegate.
+     * The default is (0, 0).
+     *
+     * @param first   the first component.
+     * @param second  the second component.
+     *
+     * @throws IllegalArgumentException  if either component is NaN.
+     */
+    public void setFallbackLower(double first, double second)
+    {
+        checkFallback(first, second);
+        fallbackLowerFirst = first;
+        fallbackLowerSecond = second;
+    }
+    
+    /**
+     * Returns the value that {@link #A()} returns when there is no delegate.
+     *
+     * @return  a new {@code Y} holding the fallback lower value.
+     */
+    public Y getFallbackLower()
+    {
+        return new Y(fallbackLowerFirst, fallbackLowerSecond);
+    }
+    
+    /**
+     * Sets the value returned by {@link #N()} when there is no delegate.
+     * The default is ({@code Double.MAX_VALUE}, {@code Double.MAX_VALUE}).
+     *
+     * @param first   the first component.
+     * @param second  the second component.
+     *
+     * @throws IllegalArgumentException  if either component is NaN.
+     */
+    public void setFallbackUpper(double first, double second)
+    {
+        checkFallback(first, second);
+        fallbackUpperFirst = first;
+        fallbackUpperSecond = second;
+    }
+    
+    /**
+     * Returns the value that {@link #N()} returns when there is no delegate.
+     *
+     * @return  a new {@code Y} holding the fallback upper value.
+     */
+    public Y getFallbackUpper()
+    {
+        return new Y(fallbackUpperFirst, fallbackUpperSecond);
+    }
+    
+    /**
+     * Rejects NaN components, which would make every comparison against
+     * the fallback value fail.
+     */
+    private static void checkFallback(double first, double second)
+    {
+        if (Double.isNaN(first) || Double.isNaN(second))
+        {
+            throw new IllegalArgumentException("Fallback components must not be NaN: "
+                + first + ", " + second);
+        }
     }
         
     /**
@@ -174,8 +256,9 @@
     }
     
     /**
-     * Returns the value of the {@code pq} delegate, or (0, 0) if there is
-     * no delegate.
+     * Returns the value of the {@code pq} delegate, or the fallback lower
+     * value if there is no delegate. The fallback is (0, 0) unless set with
+     * {@link #setFallbackLower}.
      *
      * @return the value of the delegate.
      */
@@ -192,13 +275,15 @@
                 return bc.A();
             }
         }
-        // Lower bound default: (0, 0).
-        return new Y(0.0, 0.0);
-    }
-    
-    /**
-     * Returns the value of the {@code pq} delegate, or
-     * ({@code Double.MAX_VALUE}, {@code Double.MAX_VALUE}) if there is no delegate.
+        // Lower bound default: the fallback value, (0, 0) unless set otherwise.
+        return new Y(fallbackLowerFirst, fallbackLowerSecond);
+    }
+    
+    /**
+     * Returns the value of the {@code pq} delegate, or the fallback upper
+     * value if there is no delegate. The fallback is
+     * ({@code Double.MAX_VALUE}, {@code Double.MAX_VALUE}) unless set with
+     * {@link #setFallbackUpper}.
      *
      * @return the value of the delegate.
      */
@@ -215,7 +300,8 @@
                 return bc.N();
             }
         }
-        // Upper bound default: Double.MAX_VALUE on both axes, so no limit applies.
-        return new Y(Double.MAX_VALUE, Double.MAX_VALUE);
+        // Upper bound default: the fallback value, Double.MAX_VALUE on both axes
+        // unless set otherwise, so by default no limit applies.
+        return new Y(fallbackUpperFirst, fallbackUpperSecond);
     }
 }
